The set-up code of the MVP list fragment base is harder to follow than its job requires. Building the adapter, switching load-more and laying out the list are mixed in one method, the load-more switch is written out once per branch, the refresh hook is asked twice in a single set-up, and the starting page number is repeated. Tidy this so that each concern is stated once and can be read alone. Public fields and methods, the order in which the list is configured, and what refresh and load-more do must stay as they are for existing subclasses.

I start from initAdapter, because that is where most of the tangle sits. It creates the adapter, fetches the load-more module, branches on isLoadMoreEnabled, configures the RecyclerView and finally sets the empty view. These are three separate concerns in one body. A maintainer who only wants to know how load-more behaves has to read past the layout manager, and the other way round.

The branch itself says the same thing twice. When isLoadMoreEnabled returns true the code calls setEnableLoadMore(true), and when it returns false it calls setEnableLoadMore(false). The argument is simply the value of the hook. Only the two further calls, the one about a page that does not fill the screen and the one that registers the listener, really depend on the condition. I want the code to show exactly that difference.

initRefreshLayout has the mirror image of the problem. It passes isRefreshEnabled() to setEnabled and then asks isRefreshEnabled() again to decide whether to register the listener. The method is an overridable hook, so nothing in the code guarantees that both answers agree. If a subclass answered true first and false second, the layout would accept the pull gesture with no listener behind it. Reading the hook once removes that possibility and makes the method shorter to reason about.

Paging has a smaller repetition. The page field starts at 1, and onRefresh writes 1 again. Both mean the first page, but the code leaves the reader to infer that. If the starting number ever changes, the two places have to move together. I give that number one private name, FIRST_PAGE, and use it for both. It stays private because subclasses already have the public page field and I see no need to widen the API.

onLoadMore is a private method whose whole body is a call to lazyLoad. It exists only so that a method reference can point at it. Registering this::lazyLoad directly says the same with one hop less. The useful part of the old method is its comment, that page is left alone and that advancing it is up to the subclass, so I keep that knowledge beside the listener registration.

I consider folding refresh and load-more into one method with a flag, since both end in lazyLoad. That would replace a clear name with a boolean argument, and the refresh case still needs its own assignment. onRefresh has two meaningful steps, so it keeps its method. Load-more has one step that already has a name, so it does not need a second. That asymmetry reflects the real behaviour.

For the larger method I split along the concerns already there. initAdapter keeps creating the adapter, then hands the module to initLoadMore, calls initRecyclerView and sets the empty view. The two helpers are private. initAdapter and initRefreshLayout are public and final, so a subclass or another class may call them by name; both keep their signature and remain complete on their own, so such a call still does the full job.

Order matters here more than it looks. Today the load-more module is configured before the adapter is attached, and the empty view is set after recyclerView.setAdapter. The empty view is set from a layout resource, and the library probably needs the attached RecyclerView to inflate it. I therefore keep the sequence exactly: adapter, load-more, RecyclerView, empty view. Inside load-more I also keep the sequence of switch, full-page setting and listener, since registering a listener may itself touch the enabled state in the library.

That last point is also why I do not register the listener unconditionally and let the switch decide. With load-more disabled, the present code calls only setEnableLoadMore(false) and never touches the listener. An early return after the switch preserves this precisely. For the refresh layout I keep a plain if around the listener, as one statement does not justify an early exit.

In initEvents the two lookups each go through getView(), and the initAdapter call sits between them. I read the view once into a local and do both lookups first, then both set-up steps. If the view is missing, the first findViewById still fails with the same kind of exception as now. The one shift is that refreshLayout is already assigned while initAdapter runs, so a hook overridden in a subclass could see it earlier; that only makes a field available sooner. The local needs an import of android.view.View.

Two cases make the equivalence concrete. With isLoadMoreEnabled returning true, the present code calls setEnableLoadMore(true), setEnableLoadMoreIfNotFullPage(false) and then setOnLoadMoreListener; the new code holds true in enabled, makes the same three calls in the same order, and the listener reaches lazyLoad directly. With the hook returning false, both versions make the single call setEnableLoadMore(false) and move on to the RecyclerView.

For paging, suppose a subclass has moved page to 4. A pull to refresh sets page to 1 and calls lazyLoad, today and afterwards, because FIRST_PAGE is 1. A load-more event calls lazyLoad while page is still 4, again in both versions. Since this::lazyLoad is bound to the fragment and dispatched virtually, an override in a subclass is what runs, just as it is when onLoadMore makes the call.

TitleBinder passes the layout value to setLayoutResId on the fragment it is given, and initEvents calls it before anything else. I leave that call first, because initAdapter reads layoutResId when it constructs the adapter. I also leave the numeric colour resource in initRefreshLayout alone: replacing it would mean knowing which resource it stands for, and that is a separate question from this tidy-up. The adapter's class comment mentions where the module is used, so I make it name the hand-over.

A test should pin behaviour, not structure. With a small concrete subclass I would check that load-more on registers a listener which calls lazyLoad without changing page, that load-more off leaves the module disabled, that a refresh from page 4 arrives in lazyLoad with page 1, and that isRefreshEnabled is consulted once per set-up. The last check is the only one that distinguishes the new code from the old; the others guard against the split losing a step.

@@ -5,6 +5,8 @@
  * load-more state are left to subclasses.
  */
 package com.taldanex.joos.base.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 	
 	public ArrayList<T> data = new ArrayList<>();
 	
-	public int page = 1;
+	// Page number that paging starts from and that a refresh returns to.
+	private static final int FIRST_PAGE = 1;
+	
+	public int page = FIRST_PAGE;
 	public int pageSize = 20;
 	
 	public int layoutResId;
@@ -56,11 +61,12 @@
 		TitleBinder.bindLayoutToMvpListFragment(this);
 		
 		// Requires the fragment's view to exist when initEvents runs.
-		recyclerView = getView().findViewById(R.id.recycler_view);
-		// Runs after the lookup because the adapter is attached to the RecyclerView.
+		View root = getView();
+		recyclerView = root.findViewById(R.id.recycler_view);
+		refreshLayout = root.findViewById(R.id.refresh_layout);
+		
+		// Both run after the lookups because they configure the views found above.
 		initAdapter();
-		
-		refreshLayout = getView().findViewById(R.id.refresh_layout);
 		initRefreshLayout();
 	}
 
@@ -78,32 +84,49 @@
 	public final void initAdapter(){
 		// layoutResId must be set before initEvents, because the adapter reads it once here.
 		adapter = new MvpListAdapter(layoutResId, data);
-		BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-		if (isLoadMoreEnabled()){
-			loadMoreModule.setEnableLoadMore(true);
-			// Load-more stays off while the first page does not fill the screen.
-			loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
-			loadMoreModule.setOnLoadMoreListener(this::onLoadMore);
-		}else {
-			loadMoreModule.setEnableLoadMore(false);
+		initLoadMore(adapter.getLoadMoreModule());
+		initRecyclerView();
+		
+		// Placeholder the adapter shows while data is empty.
+		// Set last, once the adapter is attached to the RecyclerView.
+		adapter.setEmptyView(R.layout.layout_placeholder);
+	}
+	
+	/**
+	 * 初始化加载更多
+	 */
+	private void initLoadMore(BaseLoadMoreModule loadMoreModule){
+		boolean enabled = isLoadMoreEnabled();
+		loadMoreModule.setEnableLoadMore(enabled);
+		if (!enabled){
+			return;
 		}
 		
+		// Load-more stays off while the first page does not fill the screen.
+		loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+		// Calls lazyLoad with page unchanged; advancing page is up to the subclass.
+		loadMoreModule.setOnLoadMoreListener(this::lazyLoad);
+	}
+	
+	/**
+	 * 初始化列表
+	 */
+	private void initRecyclerView(){
 		// Always vertical; this class has no orientation setting.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		
-		// Placeholder the adapter shows while data is empty.
-		adapter.setEmptyView(R.layout.layout_placeholder);
 	}
 	
 	/**
 	 * 初始化刷新控件
 	 */
 	public final void initRefreshLayout(){
-		refreshLayout.setEnabled(isRefreshEnabled());
+		// Read once so that the gesture and its listener always agree.
+		boolean enabled = isRefreshEnabled();
+		refreshLayout.setEnabled(enabled);
 		refreshLayout.setColorSchemeResources(2131099699);
-		if (isRefreshEnabled()){
+		if (enabled){
 			refreshLayout.setOnRefreshListener(this::onRefresh);
 		}
 	}
@@ -113,21 +136,13 @@
 	 */
 	private void onRefresh(){
 		// Restarts paging before reloading.
-		page = 1;
-		lazyLoad();
-	}
-	
-	/**
-	 * 加载更多
-	 */
-	private void onLoadMore(){
-		// Calls lazyLoad with page unchanged; advancing page is up to the subclass.
+		page = FIRST_PAGE;
 		lazyLoad();
 	}
 	
 	/**
 	 * Row binding is forwarded to the fragment's abstract convert, and LoadMoreModule supplies the
-	 * load-more module used in initAdapter.
+	 * load-more module that initAdapter hands to initLoadMore.
 	 */
 	public class MvpListAdapter extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule{
 
